The turbo ticket confirmation payload holds an old and a new ticket number and a confirmation expiry, but answers no questions about them. Every screen that shows it has to subtract the numbers itself, remember to check both for null first, and work out on its own whether the offer has lapsed and how much time is left. The payload should say how many places the turbo move gains, whether it is a real advance, and whether and for how long the confirmation window stays open at a given moment. The wire format must not change.

This class is a plain carrier. Its constructor only sets the type tag to TURBO_TICKET_CONFIRM. After that it holds restaurant details, table details, two ticket numbers and a confirmExpiredTimestamp, each with a getter and a setter. The field comment on the ticket numbers says that nothing derives one number from the other and that either may be null. The class answers nothing about its own contents. It only hands them back.

The two facts that make this payload different from the ordinary ticket confirmation are the jump in queue position and the deadline for accepting it. I know of one screen that reads it. That screen checks that getTicketNumber and getNewTicketNumber are both non-null, then formats getTicketNumber minus getNewTicketNumber as the advance. Separately it wraps getConfirmExpiredTimestamp in a date-time object to work out the deadline. Each new place that shows this notification, such as a list row, a push handler or a widget, would have to repeat that null check and that sign convention. Get either one wrong and the user sees a negative gain or a crash on unboxing.

So I want the DTO to compute these answers from its own fields. For the advance, I add a method that returns ticketNumber minus newTicketNumber, or null when either number is null. The sign matches the current screen: a smaller new number is a gain, so the result is positive. I also add a boolean companion that is true only when that difference exists and is strictly greater than zero. A caller can then decide whether to show the advance message at all without unboxing anything. For the deadline, I add a method that takes the current moment and says whether the window has closed, and another that returns the milliseconds left, floored at zero.

Naming matters because this object goes over the wire. If a JSON mapper introspects bean getters, which is probably the case for at least one side of this exchange, then a new getTicketAdvance or isConfirmExpired would show up as an extra property in the serialized form. The other side might reject it or store it. To keep the stored format unchanged, I avoid the get and is prefixes. I use computeTicketAdvance and hasTicketAdvanced for the queue jump, and hasConfirmExpired and remainingConfirmMillis for the deadline. The two deadline methods take a parameter, so no bean introspection treats them as properties anyway. Field-based serializers ignore methods entirely, so the field set stays exactly as it is now.

I could instead add a stored advance field and fill it whenever a ticket number is set. That would change the serialized shape, and it would raise the question of which side owns the value. Deriving the value on demand keeps one source of truth. It also matches the comment's intent that both numbers are kept independently. The comment itself becomes partly false, so I rewrite it. It will say that computeTicketAdvance derives the gain on demand, that neither field is ever written by it, and that there is still no check that the numbers differ.

The advance depends on two separate setters, so a caller could update one number and read the advance before setting the other. To make the paired update easy, I add setTicketNumbers, which takes both values at once. It has two parameters, so a mapper will not mistake it for a property setter. The existing single setters stay, because code that fills the DTO field by field must keep working.

For the time helpers, I take the moment as an argument instead of reading the clock inside the DTO. That keeps the class deterministic and easy to test, and a screen that already holds a "now" can pass it in. I decided against a parameterless overload that calls new Date() itself. It would mostly duplicate the other method and would push callers toward untestable code. I do not add a guard for a null argument. The class throws nothing anywhere else, and a null "now" is a programming error that will fail with a NullPointerException on now.before or now.getTime whenever an expiry timestamp is set. The javadoc says the argument must not be null.

The boundary needs a decision. I treat the window as closed from the expiry instant onwards, so hasConfirmExpired returns not now.before(confirmExpiredTimestamp). At the exact millisecond of expiry it answers true, and remainingConfirmMillis answers zero. The two methods agree at that edge, so a countdown reaching zero and the expired flag flip together.

A missing expiry timestamp is the other edge. Nothing in the payload then says the offer ends, so hasConfirmExpired returns false. remainingConfirmMillis returns null rather than zero or Long.MAX_VALUE, so a caller can tell "no deadline" apart from "deadline passed". That is why its return type is the boxed Long, like the boxed Integer the class already uses for optional numbers. The non-negative case comes from remaining > 0 ? remaining : 0L, which yields a primitive long that is then boxed.

Two examples for the advance. With ticketNumber 42 and newTicketNumber 35, the screen currently computes 7 by hand. computeTicketAdvance returns 7 and hasTicketAdvanced returns true. With ticketNumber 12 and newTicketNumber null, the screen today skips the message thanks to its own null check. computeTicketAdvance returns null and hasTicketAdvanced returns false, without the caller writing that check. If both numbers are 20, the result is 0 and hasTicketAdvanced is false, so no "advanced by 0" message would be shown.

Two examples for the deadline. Take a confirmExpiredTimestamp of 10:00:00.000 on some day. At 09:59:30.000 that day, remainingConfirmMillis returns 30000 and hasConfirmExpired returns false. At 10:00:00.000, it returns 0 and the flag is true. At 10:00:05.000 it still returns 0, not minus 5000. With no timestamp set, it returns null and the flag is false.

The class header comment also needs a sentence. It should say that the payload now answers these two questions from its own fields and stores none of the answers, so nobody assumes the derived values travel over the wire. I also give confirmExpiredTimestamp a short comment saying the helpers read it and never change it. This fits next to the existing note about Date being shared by reference. Nothing else changes. The constructor, every existing getter and setter, the serialVersionUID and the fields are untouched, so the existing screen compiles and behaves exactly as before.

Tests should cover the following. The advance is correct for a gain, for equal numbers and for a larger new number, where a negative result and false are expected. It is null and false whenever either number is null. setTicketNumbers sets both fields, and passing null for one of them clears it. For the deadline, test one millisecond before the expiry, the exact instant and one millisecond after, checking that hasConfirmExpired and remainingConfirmMillis agree at each point. A missing timestamp should give false and null. Serializing an instance should produce the same set of properties as before.

@@ -3,6 +3,8 @@
  * setType. It carries the same restaurant, table, tag, session and expiry fields as
  * NotificationActionTicketConfirmDto but is a separate subclass, so a change to one class is not
  * picked up by the other. It adds newTicketNumber beside ticketNumber and has no autoRetain flag.
+ * It also answers, from its own fields, how many places the turbo move gains and whether the
+ * confirmation window is still open at a given moment; none of these answers is stored.
  */
 package com.welrorex.share.dto;
 
@@ -13,6 +15,10 @@
 
 	private static final long serialVersionUID = -101137963857931125L;
 	
+	/**
+	 * Instant at which the confirmation offer lapses. hasConfirmExpired and remainingConfirmMillis
+	 * read it but never change it.
+	 */
 	private Date confirmExpiredTimestamp;
 	private String restAddress;
 	private String restImageUrl;
@@ -27,8 +33,8 @@
 	 */
 	private Date tagUpdateTimestamp;
 	/**
-	 * Both ticket numbers are kept; nothing here derives one from the other or checks that they
-	 * differ, and either may be null.
+	 * Both ticket numbers are kept and either may be null. Nothing here checks that they differ;
+	 * computeTicketAdvance derives the gain from them on demand but never writes either field.
 	 */
 	private Integer ticketNumber;
 	private Integer newTicketNumber;
@@ -45,6 +51,36 @@
 		return confirmExpiredTimestamp;
 	}
 
+	/**
+	 * Tells whether the confirmation window has closed at the given moment. The window counts as
+	 * closed from the expiry instant onwards. Without an expiry timestamp the window is treated as
+	 * open, since nothing says it ends.
+	 *
+	 * @param now the moment to test against, must not be null
+	 * @return true when now is at or after confirmExpiredTimestamp
+	 */
+	public boolean hasConfirmExpired(Date now) {
+		if (confirmExpiredTimestamp == null) {
+			return false;
+		}
+		return !now.before(confirmExpiredTimestamp);
+	}
+
+	/**
+	 * Milliseconds left to confirm at the given moment, never negative.
+	 *
+	 * @param now the moment to measure from, must not be null
+	 * @return the remaining milliseconds, 0 once the window has closed, or null when no expiry
+	 *         timestamp is set
+	 */
+	public Long remainingConfirmMillis(Date now) {
+		if (confirmExpiredTimestamp == null) {
+			return null;
+		}
+		long remaining = confirmExpiredTimestamp.getTime() - now.getTime();
+		return remaining > 0 ? remaining : 0L;
+	}
+
 	public Integer getNewTicketNumber() {
 		return newTicketNumber;
 	}
@@ -85,6 +121,28 @@
 		return ticketNumber;
 	}
 
+	/**
+	 * Number of places the turbo move gains, ticketNumber minus newTicketNumber. A smaller new
+	 * number is a gain, so the result is positive for an advance, zero when both match and negative
+	 * if the new number is larger.
+	 *
+	 * @return the difference, or null when either ticket number is null
+	 */
+	public Integer computeTicketAdvance() {
+		if (ticketNumber == null || newTicketNumber == null) {
+			return null;
+		}
+		return ticketNumber - newTicketNumber;
+	}
+
+	/**
+	 * @return true only when both ticket numbers are set and the new one is strictly smaller
+	 */
+	public boolean hasTicketAdvanced() {
+		Integer advance = computeTicketAdvance();
+		return advance != null && advance > 0;
+	}
+
 	public String getTimeSessionId() {
 		return timeSessionId;
 	}
@@ -133,6 +191,15 @@
 		this.ticketNumber = ticketNumber;
 	}
 
+	/**
+	 * Sets the old and new ticket numbers together, so that the advance is never computed from one
+	 * updated number and one stale one. Either value may be null.
+	 */
+	public void setTicketNumbers(Integer ticketNumber, Integer newTicketNumber) {
+		this.ticketNumber = ticketNumber;
+		this.newTicketNumber = newTicketNumber;
+	}
+
 	public void setTimeSessionId(String timeSessionId) {
 		this.timeSessionId = timeSessionId;
 	}
